A propagation check does not hold together while its answers are still arriving. Changing the record type or the expected record midway affects answers already on their way. A late answer from an earlier check can overwrite a row of the current one, or fail if the list is now shorter. The unresolved figure counts servers that have not answered, and the update button stays disabled if a query cannot be sent. Each check should keep the type and expected record it started with, ignore answers that no longer belong to it, start its figures at zero, count only answered servers and always release the button.

The trouble comes from how little a reply remembers about the check it belongs to. A VolleyCallback carries an index, the adapter and an item, and the record type and expected text it needs are read only when the answer arrives. The record type comes from MainActivity.classPosition at that moment, and so does the text in enterRecordEDT. A check spreads over many servers with different delays, so those values can change between the first answer and the last.

The record type is the sharpest case. Suppose a check goes out for type A and the selection moves to AAAA while replies are pending. Today onResponse passes the currently selected name to parseAndGetIPList, so a perfectly good reply holding an A block is searched for an AAAA key. That lookup probably throws, and the catch block then stores the exception message in the row. With the type fixed when the callback is built, the same reply is read as A and shows its addresses.

The expected record has the same weakness in a quieter form. The text is read again for every resolved answer, so if someone edits the field halfway, the first rows are judged against one value and the rest against another, and the resolved total mixes both. For AAAA the field is also rewritten with setText on each of those answers, which can disturb somebody typing. I want this value taken once, in resetItems, together with the decision whether matching applies at all. A nullable expectedRecord expresses both: null means the panel is hidden, and any string, including an empty one, means matching is on.

Moving the IPv6 normalisation to the start of the check changes where its failures land. Today only AddressStringException is caught beside it, and any other exception falls to the outer catch and marks one row. In resetItems the same exception would reach the Throwable catch and no query would go out at all. So I catch Exception there and fall back to the text as typed, which is what already happens for text that does not parse. The import of AddressStringException then has no use and goes. The visible effect is that the field shows the compressed form when the check starts, not when the first resolved AAAA answer comes in.

Late replies are the next problem. Both listeners assign to adapter.dataset[index] without asking what is there now. If an earlier check had twelve rows and the current one has eight, an error reply for index 10 first bumps requestCount and then throws on the assignment. For index 3 it does not throw, but puts the old item over the new row. In onResponse a failed assignment inside the try leads to the catch, which performs the same assignment and fails again, this time with nothing around it.

I considered giving every check a generation number. It would work, but the callback already holds something better, namely the item itself. A reply is relevant exactly when its item is still in dataset, and identity answers that without another counter. It also suits the custom entries: resetItems appends the contents of PropagationMainActivity.listCustomIPs each time, so the same objects can appear in consecutive checks, possibly at another position when the main list changes length. Checking the remembered index first and then searching for the item finds the right row in both situations.

Identity alone leaves one hole. If a custom entry is cleared and queried again, an answer to its former query would still find the item. The item carries a requestSent stamp that is set before the callbacks are created, so the callback keeps that value and compares it on arrival. A different stamp means the query has been superseded and the reply is dropped. The stamp is in milliseconds, so two queries for one item within the same millisecond would look alike; I accept that, since a person starts these checks.

The button is tied to requestCount, which both listeners increment and compare with dataset.size. That only works if every row produces exactly one callback in the current check. When sending fails, the catch in volleyRequest sets "Network issue" and redraws the row, but never touches the counter, so the total can never be reached and btnUpdate stays disabled. An empty list never produces a callback either. In the other direction, a stray reply from an earlier check pushes the counter forward and can release the button too soon.

Adding more increments would repair some of those paths and leave the next one to be forgotten. The rows already say whether they are finished: onBindViewHolder treats a row as waiting when errorNo, ipString and exception are all null. I give that condition a name and use it both for drawing and for counting, so the button is released when every row has an outcome. Scanning the list after each answer is cheap for a list of DNS servers. The count property stays as a mutable public member with its present meaning.

The header figures follow from the same answer. Today the unresolved number is dataset.size minus count, so with twelve servers, nine matches, one mismatch and two servers still silent it reads 3. Subtracting count from the answered rows gives 10 minus 9, which is 1. When the last two finish without a match, both calculations arrive at 3, so the final figure of a complete check is unchanged while the running one stops accusing servers that have not spoken yet.

Today those two texts are written only after a resolved answer. A timeout or an error number leaves them as they were, and if nothing resolves they keep whatever the previous check left behind. refreshProgress runs after every outcome and once at the end of resetItems, so a new check begins at zero in both places and errors show up in the unresolved figure as they occur. When the setting panel is hidden at the start, the texts are left alone, as they are now.

Inside onResponse I keep the order of decisions: the errors array first, then resolved, then matching. The number 10 still replaces the records of an answer that lacks the expected text, and an ipString that is already set is still preferred. The empty branch for a JSONObject whose string form equals "timeout" goes away, because such an object prints as a JSON object and cannot equal that word. Without it, each path through the method leaves an outcome behind, which the derived progress depends on.

Compatibility is modest but real. Other code casts the recycler's adapter to PropagationMainAdapter, and the activity tests read dataset as a list of PropagationItem and the row text through MyViewHolder, so none of those may move. I also keep the VolleyCallback constructor as it is and derive the type and the stamp in the class body. Anything that builds a callback directly therefore still compiles, though its item has to be in dataset for the reply to take effect.

A test should pin the time-dependent cases. One sends type A, moves classPosition and delivers an A reply, expecting addresses. One replaces a long list with a shorter one and delivers the old error, expecting no exception, unchanged rows and a button that is still disabled. One edits the record field between two answers and expects both to be judged by the first text. The last mixes a match, a timeout and a silent server: the header should read 1 and 1 with the button disabled, then 1 and 2 with it enabled once the third server fails.

@@ -3,8 +3,9 @@
  * query per row when a list is loaded. resetItems swaps in the list and appends the custom
  * entries. It then disables the header's update button and calls volleyRequest for each index,
  * which stamps requestSent and hands VolleyCallback instances to VolleyUtil. Each callback writes
- * an error number, a record string or an exception text into the shared item, notifies that row,
- * and bumps requestCount so the last answer re-enables the button. onBindViewHolder picks a row
+ * an error number, a record string or an exception text into the item it was sent for, as long as
+ * that item is still listed, and notifies its row. refreshProgress then updates the header figures
+ * and re-enables the button once no row is waiting. onBindViewHolder picks a row
  * state from those fields, and parseAndGetIPList turns a record-type JSON block into display
  * lines.
  */
@@ -23,7 +24,6 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
-import inet.ipaddr.AddressStringException
 import inet.ipaddr.IPAddressString
 
 import java.util.Locale
@@ -44,25 +44,27 @@
 
     /**
      * Every element is cast to PropagationItem by onBindViewHolder, resetItems and volleyRequest.
-     * Callbacks write back by index, so a reply lands on whatever item sits at that position when
-     * it arrives.
+     * Callbacks look for the item they were sent for, so a reply whose item has left the list
+     * changes no row.
      */
     var dataset: MutableList<Any> = ArrayList()
     /**
-     * Snapshot taken by resetItems of whether the header's setting panel was visible; when true,
-     * each resolved answer is matched against the entered record text and counted.
-     */
-    private var isSettingVisible = false
+     * Text that each resolved answer of the current check must contain, or null when the header's
+     * setting panel was hidden at reset and nothing is matched. resetItems takes it once, so typing
+     * in the field during a check does not change what the remaining rows are compared with.
+     */
+    private var expectedRecord: String? = null
     /**
      * Rows whose record text contained the entered search text since the last resetItems; it feeds
      * the resolved and unresolved counters in the header.
      */
     var count = 0
     /**
-     * Starts at 0. Every callback path increments it once and compares it with dataset.size to
-     * decide when to re-enable the start button.
-     */
-    private var requestCount = 0
+     * Rows that already have an outcome. It is derived from the items, so a row counts the same
+     * whether it got a reply, an error or could not be queried at all.
+     */
+    private val answeredCount: Int
+        get() = dataset.count { it is PropagationItem && isAnswered(it) }
 
     /**
      * Keeps the adapter so listeners built here and in onBindViewHolder can reach it; the flag
@@ -117,7 +119,7 @@
 
             val errorNo = propagationItem.errorNo
 
-            if (errorNo == null && propagationItem.ipString == null && propagationItem.exception == null) {
+            if (isAnswered(propagationItem).not()) {
                 progressBar.visibility = View.VISIBLE
                 ipNameList.text = ""
                 // Clears the icon and text a recycled view may still show from an earlier row.
@@ -193,14 +195,14 @@
      * passed list becomes dataset itself, so the caller's list gets the custom IP entries appended
      * to it. Counters are zeroed before any request goes out, and notifyDataSetChanged runs before
      * the loop so rows show their spinner first. A non-PropagationItem element throws in the cast;
-     * the catch swallows it, and the rows after it get no request.
+     * the catch swallows it, and the rows after it get no request. The closing refreshProgress
+     * shows the header figures of the new check and frees the button if no row is waiting.
      */
     @Synchronized
     fun resetItems(list: ArrayList<Any>) {
         try {
             count = 0
-            requestCount = 0
-            isSettingVisible = (context.bindingHeader.mainMainSetting.visibility == View.VISIBLE)
+            expectedRecord = readExpectedRecord()
             dataset = list
             dataset.addAll(PropagationMainActivity.listCustomIPs)
             context.bindingHeader.btnUpdate.isEnabled = false
@@ -210,15 +212,76 @@
                 link as PropagationItem
                 volleyRequest(index)
             }
+            refreshProgress()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Name of the record type at the selected class position, e.g. A or AAAA.
+     */
+    private fun selectedRecordType(): String =
+        context.resources.getStringArray(R.array.class_like_a)[MainActivity.classPosition]
+
+    /**
+     * A row is waiting until one of the three outcome fields is set; an empty ipString also counts
+     * as an outcome, namely a finished query with no records.
+     */
+    private fun isAnswered(item: PropagationItem): Boolean =
+        item.errorNo != null || item.ipString != null || item.exception != null
+
+    /**
+     * Returns the entered record text, or null when the header's setting panel is hidden. For AAAA
+     * the text is rewritten to the library's compressed IPv6 form, e.g. 2001:0db8:0:0:0:0:0:1
+     * becomes 2001:db8::1, and the field is set to the result. Text that cannot be rewritten is
+     * left as typed and only logged, so it never keeps the check from starting.
+     */
+    private fun readExpectedRecord(): String? {
+        if (context.bindingHeader.mainMainSetting.visibility != View.VISIBLE) {
+            return null
+        }
+
+        var searchData = context.bindingHeader.enterRecordEDT.text.toString()
+        if (selectedRecordType().uppercase(Locale.ROOT) == "AAAA") {
+            IpUtil.getInstance()
+            try {
+                val compressed = IPAddressString(searchData).toAddress().toCompressedString()
+                Log.i("IpUtil", compressed)
+                searchData = compressed
+            } catch (e: Exception) {
+                Log.e("IpUtil", e.toString())
+            }
+            context.bindingHeader.enterRecordEDT.setText(searchData)
+        }
+        return searchData
+    }
+
+    /**
+     * Brings the header in line with the rows. The figures are written only when answers are being
+     * matched, and the unresolved one leaves out rows still waiting: with 12 rows, 10 answers and
+     * 9 matches it shows 1. The button is re-enabled once every row has an outcome.
+     */
+    private fun refreshProgress() {
+        val answered = answeredCount
+        if (expectedRecord != null) {
+            val resolvedText =
+                context.resources.getString(R.string.resolved_dns_) + " " + count
+            val unresolvedText =
+                context.resources.getString(R.string.unresolved_dns_) + " " + (answered - count)
+            context.bindingHeader.resolvedDNSTV.text = resolvedText
+            context.bindingHeader.unresolvedDNSTV.text = unresolvedText
+        }
+        if (answered == dataset.size) {
+            context.bindingHeader.btnUpdate.isEnabled = true
+        }
+    }
+
+    /**
      * Serves as both success and error listener. volleyRequest creates two separate instances
-     * carrying the same index and item. Results are written into item in place and then stored
-     * back at index.
+     * carrying the same index and item. The record type and the item's requestSent stamp are kept
+     * from the time of sending, so a reply is read as the type it was asked for, and is ignored
+     * once its item has left the list or has been queried again.
      */
     class VolleyCallback(
         private val index: Int,
@@ -226,24 +289,44 @@
         private val item: PropagationItem
     ) : Response.Listener<JSONObject?>, Response.ErrorListener {
 
+        private val recordType = adapter.selectedRecordType()
+        private val requestSent = item.requestSent
+
+        /**
+         * Where the item sits now, or NO_POSITION when this reply is no longer wanted. Custom
+         * entries are shared between checks and may have moved, hence the search by identity.
+         */
+        private fun currentPosition(): Int = when {
+            item.requestSent != requestSent -> RecyclerView.NO_POSITION
+            adapter.dataset.getOrNull(index) === item -> index
+            else -> adapter.dataset.indexOfFirst { it === item }
+        }
+
+        private fun finishRow(position: Int) {
+            adapter.notifyItemChanged(position)
+            adapter.refreshProgress()
+        }
+
         override fun onErrorResponse(error: VolleyError?) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The string form of a Volley error includes its class name, so this separates a
             // TimeoutError from any other failure; a null error counts as a network problem.
             val isTimeout = error?.toString()?.contains("TimeoutError") ?: false
-            val propagationItem = item
-            propagationItem.exception =
+            item.exception =
                 if (isTimeout) "Request time out" else "Network problem"
-
-            adapter.requestCount++
-            if (adapter.requestCount == adapter.dataset.size) {
-                adapter.context.bindingHeader.btnUpdate.isEnabled = true
-            }
-
-            adapter.dataset[index] = propagationItem
-            adapter.notifyItemChanged(index)
+            finishRow(position)
         }
 
         override fun onResponse(response: JSONObject?) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val jsonObject = response
 
             try {
@@ -254,22 +337,15 @@
                 if (errors.length() > 0) {
                     val error = errors.getJSONObject(0)
                     item.errorNo = error?.getInt("err_no")
-                    adapter.dataset[index] = item
-                    adapter.notifyItemChanged(index)
                 } else {
                     val result = jsonObject.getJSONObject("result")
                     // When resolved is false, the row is done with no records.
                     if (result != null && result.getBoolean("resolved")) {
-                        // The record type at the selected class position names both the JSON key
+                        // The record type the query was sent with names both the JSON key
                         // that is read and the parsing branch; for example, type A reads
                         // dns.A.records and keeps each ip.
                         val dns = result.getJSONObject("dns")
-                        val list = dns?.let {
-                            parseAndGetIPList(
-                                adapter.context.resources.getStringArray(R.array.class_like_a)[MainActivity.classPosition],
-                                it
-                            )
-                        }
+                        val list = dns?.let { parseAndGetIPList(recordType, it) }
                         val ips = list?.toBulletedList() ?: ""
                         // An ipString that is already set is kept, while ipList is always replaced
                         // with the new parse.
@@ -277,75 +353,33 @@
                             item.ipString = ips
                         }
                         item.ipList = list
-                        adapter.dataset[index] = item
-                        adapter.notifyItemChanged(index)
-
-                        // Matching runs only when the setting panel was visible at reset. The
-                        // header counters are rewritten after each resolved answer, and the
-                        // unresolved figure also counts rows still waiting: with 12 rows and 9
-                        // matches so far it shows 3.
-                        if (adapter.isSettingVisible) {
-                            var searchData =
-                                adapter.context.bindingHeader.enterRecordEDT.text.toString()
-                            // For AAAA the entered text is rewritten to the library's compressed
-                            // IPv6 form before the substring test, e.g. 2001:0db8:0:0:0:0:0:1
-                            // becomes 2001:db8::1. Text that does not parse is left as typed and
-                            // only logged, and the field is set back either way.
-                            if (adapter.context.resources.getStringArray(R.array.class_like_a)[MainActivity.classPosition].uppercase() == "AAAA") {
-                                IpUtil.getInstance()
-                                searchData = adapter.context.bindingHeader.enterRecordEDT.text.toString()
-                                // Normalize the entered IPv6 address to its compressed form
-                                try {
-                                    val compressed = IPAddressString(searchData).toAddress().toCompressedString()
-                                    Log.i("IpUtil", compressed)
-                                    searchData = compressed
-                                } catch (e: AddressStringException) {
-                                    Log.e("IpUtil", e.toString())
-                                }
-                                adapter.context.bindingHeader.enterRecordEDT.setText(searchData)
-                            }
-
-                            if ((item.ipString ?: "").contains(searchData)) {
+
+                        // Matching runs only when the setting panel was visible at reset, and
+                        // always against the text taken then.
+                        val expected = adapter.expectedRecord
+                        if (expected != null) {
+                            if ((item.ipString ?: "").contains(expected)) {
                                 adapter.count++
                             } else {
                                 item.exception = null
                                 item.ipList = null
                                 item.ipString = null
                                 item.errorNo = 10
-                                adapter.dataset[index] = item
                             }
-                            val resolvedText =
-                                adapter.context.resources.getString(R.string.resolved_dns_) + " " + adapter.count
-                            val unresolvedText =
-                                adapter.context.resources.getString(R.string.unresolved_dns_) + " " + (adapter.dataset.size - adapter.count)
-                            adapter.context.bindingHeader.resolvedDNSTV.text = resolvedText
-                            adapter.context.bindingHeader.unresolvedDNSTV.text = unresolvedText
-                        }
-                    } else if (jsonObject.toString() == "timeout") {
+                        }
                     } else {
-                        // Any other unresolved answer stores an empty ipString, so the row ends
+                        // An unresolved answer stores an empty ipString, so the row ends
                         // with the spinner off, blank text and no icon.
                         item.ipString = ""
-                        adapter.dataset[index] = item
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                adapter.requestCount++
-                if (adapter.requestCount == adapter.dataset.size) {
-                    adapter.context.bindingHeader.btnUpdate.isEnabled = true
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                adapter.requestCount++
-                if (adapter.requestCount == adapter.dataset.size) {
-                    adapter.context.bindingHeader.btnUpdate.isEnabled = true
-                }
                 // e.message may be null; the empty-string fallback still makes exception non-null,
                 // so the row leaves its pending state.
                 item.exception = e.message ?: ""
-                adapter.dataset[index] = item
-                adapter.notifyItemChanged(index)
-            }
+            }
+            finishRow(position)
         }
     }
 
@@ -374,7 +408,7 @@
 
                     VolleyUtil.getInstance(context).sendQueryAndGetJson(
                         item.id.toString(),
-                        context.resources.getStringArray(R.array.class_like_a)[MainActivity.classPosition],
+                        selectedRecordType(),
                         if (PropagationMainActivity.isCDChecked) "1" else "0",
                         MainActivity.link,
                         VolleyCallback(index, this, item),
@@ -384,12 +418,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure while building or queuing the request marks the row with this text and
-                // redraws it.
+                // redraws it. No callback will follow, so the header is brought up to date here.
                 item.exception = "Network issue"
                 if (index < dataset.size) {
                     dataset[index] = item
                     notifyItemChanged(index)
                 }
+                refreshProgress()
             }
         }
     }
